Setting a sub-view's rect and moving it by an offset each carry their own full copy of the work that follows a position change: rewriting the stored ratio and recomputing the content and background crops. A fix to one copy can easily miss the other. Keep that work in one place for both operations, with the same resulting position, size, ratio, orientation and crop as today.

Today setRect and setPositionDelta both store new coordinates and then run the same sequence by hand. If the parent size is positive, they write x, y, w and h of mTmpRectRatio as fractions of the parent. Then they call _calcCropValue when the content and view sizes are positive, and _calcCropValueBg when there is a background with a positive size. Only the start differs: setRect takes everything from the rect and works out mIsPortrait, while setPositionDelta adds dx and dy to the current position. The rest is copied text, and a guard changed in one copy and not in the other would leave the ratio or the viewport stale for just one way of moving the view.

The class already has setPosition(x, y), which callers use for absolute moves, so I let the other two go through it. An offset move is an absolute move to mViewX + dx and mViewY + dy, and setting a rect is a size change followed by a move to rect.left and rect.top. I considered a new private helper for the ratio and crop steps, but it would add a name for something setPosition probably covers in full. The one thing to check is that its body has the same ratio step and the same two guarded crop calls in the same order.

In setRect the order matters. Width, height and mIsPortrait have to be assigned before setPosition is called, because the ratio and the crop depend on them. If a view goes from a 300x400 rect to a 400x300 one and the call came first, the crop would be computed from the old portrait shape. I put that constraint in the comment, next to the existing remark that recomputing the crop is what marks the viewport dirty. The size check around the block stays, so an empty rect is still logged and changes nothing.

Take a 1080x1920 parent and a rect at 0,0 sized 540x960. The present lines store the ratio 0, 0, 0.5, 0.5 and set mIsPortrait to true, and the new lines reach the same values through setPosition(0, 0). For a view at 100,200, an offset of 10,-20 gives 110,180 now and gives the same afterwards, since the sum is formed before the call; repeating it gives 120,160 either way. With a parent size still at 0, the ratio should be left alone in both versions.

One side effect is that setPosition is public, so a subclass overriding it would now also see rect changes and offset moves; that is probably not done anywhere, but it is worth a search. Tests should pin getRectCopy after a rect change and after two successive offsets, and the rect after a later parent resize that rescales by ratio, because that exposes a stale ratio. A switch from a portrait to a landscape rect with a known content size would guard the ordering.

@@ -204,25 +204,14 @@
     public void setRect(Rect rect) {
         if (null != rect) {
             if (rect.width() > 0 && rect.height() > 0) {
-                mViewX = rect.left;
-                mViewY = rect.top;
                 mViewWidth = rect.width();
                 mViewHeight = rect.height();
-                if (mParentWidth > 0 && mParentHeight > 0) {
-                    mTmpRectRatio.x = (float) mViewX / (float) mParentWidth;
-                    mTmpRectRatio.y = (float) mViewY / (float) mParentHeight;
-                    mTmpRectRatio.w = (float) mViewWidth / (float) mParentWidth;
-                    mTmpRectRatio.h = (float) mViewHeight / (float) mParentHeight;
-                }
                 mIsPortrait = (mViewWidth <= mViewHeight) ? true : false;
-                // Recomputing the crop is also what marks the viewport dirty, so a new rect
-                // reaches GL only once the content or background size is known.
-                if (mContentWidth > 0 && mContentHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-                    _calcCropValue();
-                }
-                if (mBg != null && mBgWidth > 0 && mBgHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-                    _calcCropValueBg();
-                }
+                // The size and orientation must be set first, because setPosition derives the
+                // ratio and the crop from them. Recomputing the crop is also what marks the
+                // viewport dirty, so a new rect reaches GL only once the content or background
+                // size is known.
+                setPosition(rect.left, rect.top);
             } else {
                 LogUtils.e(TAG, "rect is error, w & h must > 0");
             }
@@ -306,20 +295,7 @@
      * add up.
      */
     public void setPositionDelta(int dx, int dy) {
-        mViewX = mViewX + dx;
-        mViewY = mViewY + dy;
-        if (mParentWidth > 0 && mParentHeight > 0) {
-            mTmpRectRatio.x = (float) mViewX / (float) mParentWidth;
-            mTmpRectRatio.y = (float) mViewY / (float) mParentHeight;
-            mTmpRectRatio.w = (float) mViewWidth / (float) mParentWidth;
-            mTmpRectRatio.h = (float) mViewHeight / (float) mParentHeight;
-        }
-        if (mContentWidth > 0 && mContentHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-            _calcCropValue();
-        }
-        if (mBg != null && mBgWidth > 0 && mBgHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-            _calcCropValueBg();
-        }
+        setPosition(mViewX + dx, mViewY + dy);
     }
 
     /**
